The filtered list gets confused when requests overlap or fail. If a load-more starts while a refresh is still pending, the refresh result is appended to the old rows instead of replacing them. If the user changes filters while a page is loading, the late answer for the old filters can wipe the list and, for videos, replace the factor. A failed page is silently skipped on the next load-more. After a failed refresh, load-more appends rows for the new filters under the old ones. Only the newest request should update the list, and failed loads should be retried cleanly.

Today the presenter keeps the whole request state in shared fields. `refresh` sets `page = 1` and `isRefresh = true` and calls `getData`. `loadMore` increments `page`, sets `isRefresh = false` and calls `getData` as well. The callbacks in `getAlbumData` and `getVideoData` read `isRefresh` only when the answer arrives, not when the request was sent. So an answer is handled according to whatever the last call left in that field, not according to the request it belongs to. Nothing records which request is the newest, and nothing stops a second request while one is pending.

This shows up in three overlaps. First, take a refresh followed by a load-more before the refresh answers. The list holds 40 rows from the old filters, and the user picks sort 2, so `page` becomes 1 and `isRefresh` becomes true. The adapter still shows its load-more item, so `loadMore` runs before the answer: `page` becomes 2 and `isRefresh` becomes false. When the 20 rows for sort 2 arrive they are appended, giving 60 mixed rows. Then page 2 of sort 2 is appended as well. Second, take a load-more for page 3 that is pending when the user refreshes. The page-3 answer for the old filters arrives while `isRefresh` is true. It clears the list, shows those stale rows and, for videos, stores their factor. The refresh answer then overwrites the list. But if that refresh answer is empty, `showDefault` runs while the list still holds the stale rows.

Failures are the other gap. Both `onError` methods do nothing. `loadMore` has already advanced `page`, so a failed page 3 leaves `page` at 3. The next load-more asks for page 4, and page 3 never appears. A failed refresh is worse. `refresh` has already stored the new filters, set `page = 1` and reset `factor`, but the list still shows the old rows. A later load-more then asks for page 2 of the new filters and appends it under the old filters' rows.

My fix gives every list request a number. A new field `requestSeq` is incremented by a small `beginRequest` helper that both data methods call right before they hit the model. Each callback keeps its number in a final local and compares it with `requestSeq` before doing anything. If a newer request has started since, the callback returns immediately. A superseded answer therefore never touches `list`, `factor`, `page` or the loading indicator. I also make each request copy `isRefresh` and `page` into final locals (`refreshing`, `requestPage`) when it starts. The answer is then handled in the mode it was sent with, even if the fields have moved on.

Next, a `loading` flag is set by `beginRequest`. It is cleared by the current request's `onSuccess`, `onError` or `onFinish`. `loadMore` returns without doing anything while it is set. Without this guard the first scenario would still be broken: the load-more would supersede the refresh, the refresh answer would be dropped, and page 2 of the new filters would be appended to the old rows. I considered letting `loadMore` supersede the refresh instead. But then the new filters' first page would never be shown, and the following page would be appended to old rows. Ignoring the load-more is the only choice that keeps the list consistent. The load-more item will most likely fire again once the adapter is notified. I clear `loading` in `onError` as well as `onFinish`, because the error branch should not depend on a finish callback probably coming afterwards.

A refresh is not blocked by `loading`. Filter changes must always win, and the request number already takes care of the older pending answer. The new request simply takes a higher number.

For failures I add `onPageFailed`. When a later page fails, `page` goes back to `requestPage - 1`, so the next load-more asks for the same page again. Example: page 3 fails, `page` becomes 2, and the next `loadMore` requests page 3. The current-request check ensures nothing else has changed `page` in between. Any refresh would have raised `requestSeq`, and `loadMore` is blocked while this request is pending.

When a refresh fails, I set a new `lastRefreshFailed` flag, and `loadMore` checks it. If it is set, `loadMore` does not advance to page 2. It sets `page` back to 1 and `isRefresh` back to true and runs the refresh again with the stored filters. `factor` is still "0" from `refresh`, so the retry sends the same request as the original refresh. The flag is cleared when `refresh` starts and when a successful answer to the newest refresh arrives, including an empty one.

An alternative would be to roll the filters back to their previous values after a failed refresh. That would need a second copy of every filter and of `factor`, and the filter UI would still show the new choices. Retrying the refresh matches what the user selected.

The handling of a successful page was duplicated in the album and video callbacks. I move it into a single `onPageLoaded(rows, refreshing)`, which keeps the existing rules exactly. An empty refresh shows the default view and leaves the list alone. Otherwise a refresh clears the list, the rows are appended, load-more is on exactly when the page has `limit` rows, and `notifyAdapter` is called. With limit 20, a page of 20 rows keeps load-more on and a page of 7 turns it off, as before. The video-only part stays in the video callback: a refresh with rows takes the factor from the extras when they are present. It is set before the shared method runs, which matches the old condition. The old code also only took the factor in the non-empty branch.

Some behaviour stays as it is. The first `getData` still fetches the tags and chains the list request after them on both success and error. Because that chained call goes through `getVideoData` or `getAlbumData`, it gets a request number too. A refresh made during the tag fetch therefore starts request 1, the chained call starts request 2 with the same stored filters, and request 1's answer is dropped. This is harmless. The `tags` null-normalisation and the parameter mapping to the models are unchanged.

Callers will notice a few changes. `loadMore` now does nothing while a request is pending. After a failed refresh it reloads page 1 instead of appending. `hideLoading` is no longer called for a superseded request. That last change is deliberate: the newer request still owns the loading state, and its own `onFinish` will hide the indicator.

`getAlbumData` and `getVideoData` stay public with the same signatures. The activity and the adapter probably rely only on `list`, `loadMore`, `refresh` and the goto methods, which keep their contracts. I also update the class comment and the `isRefresh` comment, since both describe the old shared-field behaviour.

A test should fake the models and control when callbacks fire. It should check that a `loadMore` during a pending refresh sends no request. It should check that an older answer arriving after a refresh changes neither `list` nor `factor`. It should check that a failed page 3 is requested again as page 3, and that after a failed refresh the next `loadMore` sends page 1 and replaces the list. Finally, it should check that an empty refresh still calls `showDefault` and leaves the list untouched.

@@ -3,8 +3,11 @@
  * or getUserLevel through it, stores the filters and restarts at page 1. loadMore advances the
  * page, and both then call getData, whose first call fetches the filter tags for the view before
  * any list data. Pages accumulate in the shared list, which VideoListAdapter reads directly, and
- * each non-empty result ends with notifyAdapter. initDataModel must run before any loading, since
- * the models start out null.
+ * each non-empty result ends with notifyAdapter. Only the newest list request counts: starting a
+ * request makes every older pending one stale, and a stale answer is dropped. loadMore does
+ * nothing while a request is pending. A failed later page is asked for again by the next loadMore,
+ * and after a failed refresh the next loadMore retries the refresh. initDataModel must run before
+ * any loading, since the models start out null.
  */
 package com.tordezo.weef.ui.filter;
 
@@ -88,12 +91,32 @@
     private String factor = "0";
 
     /**
-     * True while the pending request is a refresh, so its result replaces the list instead of
-     * being appended.
+     * Mode of the next request: true for a refresh, whose result replaces the list instead of
+     * being appended. Each request copies it when it starts, so a later change does not affect an
+     * answer still on its way.
      */
     private boolean isRefresh = false;
 
     private boolean showLoadMore = false;
+
+    /**
+     * Number of the newest list request. Every album or video request takes the next number, and
+     * a callback whose number is no longer the newest belongs to a superseded request and is
+     * dropped, so a late answer for old filters or an old page never reaches the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the newest list request until it succeeds, fails or finishes.
+     * loadMore is ignored while it is set, so the page is never advanced during a pending answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the newest refresh failed. The list then still holds rows of the old filters, so
+     * the next loadMore retries page 1 as a refresh instead of appending page 2 of the new ones.
+     */
+    private boolean lastRefreshFailed = false;
 
     public FilterListPresenter(Context context) {
         super(context);
@@ -152,6 +175,7 @@
         page = 1;
         isRefresh = true;
         factor = "0";
+        lastRefreshFailed = false;
         this.sort = sort;
         this.level = level;
         this.pronunciation = pronunciation;
@@ -179,8 +203,19 @@
     @Override
     public void loadMore() {
         // Reuses the filters stored by the last refresh; only the page and the append mode change.
-        page++;
-        isRefresh = false;
+        // While a request is pending it does nothing: advancing the page then would skip a page
+        // or turn a pending refresh into an append.
+        if (loading)
+            return;
+        if (lastRefreshFailed) {
+            // The list still holds rows of the old filters, so appending a page of the new ones
+            // would mix them; the failed refresh is retried instead.
+            page = 1;
+            isRefresh = true;
+        } else {
+            page++;
+            isRefresh = false;
+        }
         getData();
     }
 
@@ -263,28 +298,16 @@
         // TextUtils.isEmpty treats null as empty, so once stored as null the field stays null
         // until the next refresh.
         tags = TextUtils.isEmpty(tags) ? null : tags;
+        final int seq = beginRequest();
+        final boolean refreshing = isRefresh;
+        final int requestPage = page;
         iAlbumData.getFilterAlbumList(sectionId, page, limit, sort_new, del_new, tags, new IListDataCallBack<VideoBean>() {
             @Override
             public void onSuccess(List<VideoBean> subList) {
-                // An empty first page shows the empty state and leaves the old list and adapter
-                // untouched. An empty later page appends nothing and turns load-more off.
-                if (isRefresh && subList.size() == 0) {
-                    if (getView() != null)
-                        getView().showDefault();
-                } else {
-                    if (isRefresh)
-                        list.clear();
-                    list.addAll(subList);
-                    // Example: with limit 20, a page of 20 rows keeps load-more on, and a page of
-                    // 7 turns it off.
-                    if (subList.size() == limit) {
-                        showLoadMore = true;
-                    } else showLoadMore = false;
-
-                    if (getView() != null) {
-                        getView().notifyAdapter(showLoadMore);
-                    }
-                }
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                onPageLoaded(subList, refreshing);
             }
 
             @Override
@@ -294,16 +317,21 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the loading state to the newer one.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
             }
 
-            // Nothing happens here, so a failed request leaves the list and the load-more state as
-            // they were.
             @Override
             public void onError() {
-
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                onPageFailed(refreshing, requestPage);
             }
         });
     }
@@ -316,30 +344,21 @@
         String level_new = pronunciation == 0 ? null : String.valueOf(pronunciation);
         String type_new = speed == 0 ? null : String.valueOf(speed);
         tags = TextUtils.isEmpty(tags) ? null : tags;
+        final int seq = beginRequest();
+        final boolean refreshing = isRefresh;
+        final int requestPage = page;
         iVideoData.getVideoList(sectionId, page, limit, sort_new, del_new, level_new, type_new, tags, factor, new IDataCallBack<VideoDataBean>() {
             @Override
             public void onSuccess(VideoDataBean bean) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 List<VideoBean> rows = bean.getRows();
-                if (isRefresh && rows.size() == 0) {
-                    if (getView() != null)
-                        getView().showDefault();
-                } else {
-                    // Only a refresh captures a new factor, and only when extras are present;
-                    // later pages keep sending that value.
-                    if (isRefresh) {
-                        if (bean.getExtras() != null)
-                            factor = bean.getExtras().getFactor();
-                        list.clear();
-                    }
-                    list.addAll(rows);
-                    if (rows.size() == limit) {
-                        showLoadMore = true;
-                    } else showLoadMore = false;
-
-                    if (getView() != null) {
-                        getView().notifyAdapter(showLoadMore);
-                    }
-                }
+                // Only a refresh with rows captures a new factor, and only when extras are
+                // present; later pages keep sending that value.
+                if (refreshing && rows.size() > 0 && bean.getExtras() != null)
+                    factor = bean.getExtras().getFactor();
+                onPageLoaded(rows, refreshing);
             }
 
             @Override
@@ -348,6 +367,10 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the loading state to the newer one.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -355,8 +378,61 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                onPageFailed(refreshing, requestPage);
             }
         });
+    }
+
+    /**
+     * Starts a list request: marks it pending and returns its number, which makes every older
+     * pending request stale.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Applies the rows of the newest request.
+     */
+    private void onPageLoaded(List<VideoBean> rows, boolean refreshing) {
+        if (refreshing)
+            lastRefreshFailed = false;
+        // An empty first page shows the empty state and leaves the old list and adapter
+        // untouched. An empty later page appends nothing and turns load-more off.
+        if (refreshing && rows.size() == 0) {
+            if (getView() != null)
+                getView().showDefault();
+            return;
+        }
+        if (refreshing)
+            list.clear();
+        list.addAll(rows);
+        // Example: with limit 20, a page of 20 rows keeps load-more on, and a page of 7 turns it
+        // off.
+        if (rows.size() == limit) {
+            showLoadMore = true;
+        } else showLoadMore = false;
+
+        if (getView() != null) {
+            getView().notifyAdapter(showLoadMore);
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request. The list and the load-more state stay as they
+     * were. A failed later page is stepped back, so the next loadMore asks for the same page
+     * again instead of skipping it; a failed refresh is retried by the next loadMore.
+     */
+    private void onPageFailed(boolean refreshing, int requestPage) {
+        if (refreshing) {
+            lastRefreshFailed = true;
+        } else {
+            page = requestPage - 1;
+        }
     }
 
 
